The password generator declares a logger but never writes to it, so a bad password definition is hard to diagnose. If a minimum count is greater than its maximum, or a character class has no allowed characters, generation fails with a bare IllegalArgumentException from the random number source. Nothing says which class or which bounds caused it. When the lowercase minimum pushes a password past its target length, nothing is reported either. Operators need these configuration problems reported in the log, and a debug-level trace of how each password was composed, without revealing any password content.

The class builds a password in four passes over one list. It draws a count for special characters and appends that many. It does the same for uppercase and for digits. It then pads with lowercase characters and shuffles. Each count comes from getNumberOfCharactersToAdd, which turns the range lowerBound..upperBound into a char array and picks one element through getRandomCharacter. Each character comes from getRandomCharacter over one of the four arrays copied in the constructor. A static logger is declared at the top of the class, but no line uses it.

That matters because every failure mode here surfaces far from its cause. Take a definition whose special minimum is 3 and whose special maximum is 1. getRangeAsCharArray loops from 3 while i <= 1, builds an empty string and returns an empty array. getRandomCharacter then calls secureRandom.nextInt(0), which throws IllegalArgumentException. The stack trace says only that the bound must be positive. Nothing names the special class or the values 3 and 1. An empty allowed-character string for a class with a positive count ends the same way: the exception is identical, and again nothing ties it to the class.

The third gap is quieter. padPasswordCharactersWithAlphaLowerCharacters appends the larger of two numbers: the characters still missing from the target length, and the lowercase minimum. The doc comment already gives the case: target 12, with 2 special, 3 uppercase and 2 digit characters already in the list, and a lowercase minimum of 6. The method appends 6 rather than 5, and the caller gets 13 characters. If the three drawn counts alone reach 13, the password is longer than the target even with a lowercase minimum of 0. This is by design, but nothing tells an operator that the configured length is not what comes out.

I want to report these problems without changing any result or exception, so logging sits beside the existing logic. I considered throwing a clearer exception from getNumberOfCharactersToAdd when the bounds are inverted. That would change the exception type and message that callers see today. Instead I log an error naming the class and both bounds, then let the existing pick throw exactly as before. In addRandomCharactersFromRangeToPasswordCharacters, I log an error when the count is positive and the range is empty, then let the loop reach the same nextInt failure. A count of zero or less still appends nothing and logs nothing.

To name the class in those messages, the two private helpers need to know which class they serve. Both are private, so I add a String parameter to each. The three add helpers pass "special", "uppercase" and "digit". The padding passes "lowercase". getNumberOfCharactersToAdd gets the label from generatePassword. No other file can call these methods, and the public surface stays as it is: the constructor and generatePassword. The existing lines that build generators in the test keep compiling and behave as before.

In the constructor I warn when an allowed-character array is empty, and I log the four array sizes at debug level. I deliberately read nothing else from the definition there. The field comment says the counts and the length are read on every call, and reading them at construction could throw earlier than today if a getter ever returned an unboxed null. An empty array is only a warning, not an error, because a class whose drawn count is always zero never needs a character. The message says generation will fail only when a password needs one. The null-string NullPointerException in setAllowedCharacterArrays stays as it is, since it is thrown before my checks run.

generatePassword needs the drawn counts to log them, so I hold each count in a local before passing it on. I keep the sequence of random draws exactly as today. The special count is drawn, then the special characters are picked, then the uppercase count, and so on. This follows from Java's left-to-right argument evaluation in the current lines, so the sequence of draws on the SecureRandom does not change. I change padPasswordCharactersWithAlphaLowerCharacters to return the number of lowercase characters it appended. Its computation is the same Math.max over the same two values, read in the same order, so the list it produces is unchanged.

Inside the padding method I compare the list size plus the lowercase count against getGeneratedPasswordLength. When the sum is larger, I warn with the three-class total, the lowercase count and the target. For the documented example the message reports 7 special, uppercase and digit characters plus 6 lowercase, against a target of 12. Under the present lines nothing is logged and 13 characters come back. Under the new lines the same 13 characters come back, with one warning. With a lowercase minimum of 5, the count is max(12 − 7, 5) = 5, the sum equals 12, and nothing is logged.

The debug line in generatePassword reports the four counts and the final total, never the characters themselves. The point is to diagnose the definition, not to leak passwords into log files, so no message anywhere carries a generated character. The warning level for over-length passwords is chosen knowingly. It fires on every call whose drawn counts push the password over the target, which is noisy, but a definition in that state produces passwords longer than the configured length. That can break length limits elsewhere, so the repetition is justified.

Edge cases: if the lowercase minimum is negative and the list is already longer than the target, the returned count is negative. That shows in the debug line and, when the minimum is the larger value, in the over-length warning, and the loop still appends nothing, so behaviour is unchanged. If bounds are equal, the range has one element and no error is logged. The inverted-bounds error fires before the throw, so it appears even though the call then fails. An empty array with a count of zero logs nothing, because the check requires a positive count.

Comments need a look. The doc comment on getNumberOfCharactersToAdd gains a sentence saying inverted bounds are logged before the pick throws. The comments on getRandomCharacter and getRangeAsCharArray still say that an empty array throws, which stays true. The comment on the order of appending in generatePassword also stays true, because the order is kept.

A test should pin down that a definition with the special minimum above its maximum still throws IllegalArgumentException, so the logging has not swallowed it. It should check that the target-12 example still yields 13 characters. It should also show that the counts logged at debug add up to the length of the returned string. A log-capturing appender could assert that the inverted-bounds error names the class and both bounds, and that no log message contains any character of the generated password.

@@ -44,6 +44,22 @@
         this.allowedAlphaLowerCharacters = passwordDefinition.getAllowedAlphaLowerCharacters().toCharArray();
         this.allowedAlphaUpperCharacters = passwordDefinition.getAllowedAlphaUpperCharacters().toCharArray();
         this.allowedNumberCharacters = passwordDefinition.getAllowedNumbers().toCharArray();
+
+        warnIfNoCharactersAllowed("special", allowedSpecialCharacters);
+        warnIfNoCharactersAllowed("uppercase", allowedAlphaUpperCharacters);
+        warnIfNoCharactersAllowed("lowercase", allowedAlphaLowerCharacters);
+        warnIfNoCharactersAllowed("digit", allowedNumberCharacters);
+        logger.debug("Password generator allows {} special, {} uppercase, {} lowercase and {} digit characters",
+                allowedSpecialCharacters.length, allowedAlphaUpperCharacters.length, allowedAlphaLowerCharacters.length, allowedNumberCharacters.length);
+    }
+
+    /**
+     * Only warns: an empty class is harmless as long as no password ever needs a character from it.
+     */
+    private void warnIfNoCharactersAllowed(String characterClass, char[] allowedCharacters) {
+        if (allowedCharacters.length == 0) {
+            logger.warn("Password definition allows no {} characters; generating a password that needs one will fail", characterClass);
+        }
     }
 
     @Override
@@ -55,12 +71,20 @@
 
         // Characters are appended in this order: special, uppercase, digits, then lowercase
         // padding. The padding depends on the list size after the first three classes.
-        addSpecialCharactersToPasswordCharacters(passwordCharacters, getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfSpecialCharacters(), passwordDefinition.getMaximumNumberOfSpecialCharactersInGeneratedPassword()), secureRandom);
-        addAlphaUpperCharactersToPasswordCharacters(passwordCharacters, getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfAlphaUpperCharacters(),
-                passwordDefinition.getMaximumNumberOfAlphaUpperCharactersInGeneratedPassword()), secureRandom);
-        addNumbersToPasswordCharacters(passwordCharacters, getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfNumbers(), passwordDefinition.getMaximumNumberOfNumbersInGeneratedPassword()),
-                secureRandom);
-        padPasswordCharactersWithAlphaLowerCharacters(passwordCharacters, secureRandom);
+        int numberOfSpecialCharacters = getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfSpecialCharacters(),
+                passwordDefinition.getMaximumNumberOfSpecialCharactersInGeneratedPassword(), "special");
+        addSpecialCharactersToPasswordCharacters(passwordCharacters, numberOfSpecialCharacters, secureRandom);
+        int numberOfAlphaUpperCharacters = getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfAlphaUpperCharacters(),
+                passwordDefinition.getMaximumNumberOfAlphaUpperCharactersInGeneratedPassword(), "uppercase");
+        addAlphaUpperCharactersToPasswordCharacters(passwordCharacters, numberOfAlphaUpperCharacters, secureRandom);
+        int numberOfNumbers = getNumberOfCharactersToAdd(secureRandom, passwordDefinition.getMinimumNumberOfNumbers(),
+                passwordDefinition.getMaximumNumberOfNumbersInGeneratedPassword(), "digit");
+        addNumbersToPasswordCharacters(passwordCharacters, numberOfNumbers, secureRandom);
+        int numberOfAlphaLowerCharacters = padPasswordCharactersWithAlphaLowerCharacters(passwordCharacters, secureRandom);
+
+        // Only the counts are logged, never the characters themselves.
+        logger.debug("Generated password with {} special, {} uppercase, {} digit and {} lowercase characters ({} in total)",
+                numberOfSpecialCharacters, numberOfAlphaUpperCharacters, numberOfNumbers, numberOfAlphaLowerCharacters, passwordCharacters.size());
 
         // Without the shuffle, the characters would stay grouped by class in that fixed order.
         Collections.shuffle(passwordCharacters, secureRandom);
@@ -74,28 +98,40 @@
      * 5 lowercase characters are appended; if the lowercase minimum is 6, then 6 are appended and
      * the password has 13 characters.
      */
-    private void padPasswordCharactersWithAlphaLowerCharacters(List<Character> passwordCharacters, SecureRandom secureRandom) {
+    private int padPasswordCharactersWithAlphaLowerCharacters(List<Character> passwordCharacters, SecureRandom secureRandom) {
         // At least the minimum number of lowercase characters is added, even where the three
         // counts already reach or exceed the target length.
-        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, Math.max(passwordDefinition.getGeneratedPasswordLength() - passwordCharacters.size(), passwordDefinition.getMinimumNumberOfAlphaLowerCharacters()), secureRandom, allowedAlphaLowerCharacters);
+        int targetLength = passwordDefinition.getGeneratedPasswordLength();
+        int numberOfAlphaLowerCharacters = Math.max(targetLength - passwordCharacters.size(), passwordDefinition.getMinimumNumberOfAlphaLowerCharacters());
+        if (passwordCharacters.size() + numberOfAlphaLowerCharacters > targetLength) {
+            logger.warn("Generated password exceeds the target length of {}: {} special, uppercase and digit characters plus {} lowercase characters",
+                    targetLength, passwordCharacters.size(), numberOfAlphaLowerCharacters);
+        }
+        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfAlphaLowerCharacters, secureRandom, allowedAlphaLowerCharacters, "lowercase");
+        return numberOfAlphaLowerCharacters;
     }
 
     private void addSpecialCharactersToPasswordCharacters(List<Character> passwordCharacters, int numberOfCharactersToAdd, SecureRandom secureRandom) {
-        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedSpecialCharacters);
+        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedSpecialCharacters, "special");
     }
 
     private void addAlphaUpperCharactersToPasswordCharacters(List<Character> passwordCharacters, int numberOfCharactersToAdd, SecureRandom secureRandom) {
-        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedAlphaUpperCharacters);
+        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedAlphaUpperCharacters, "uppercase");
     }
 
     private void addNumbersToPasswordCharacters(List<Character> passwordCharacters, int numberOfCharactersToAdd, SecureRandom secureRandom) {
-        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedNumberCharacters);
+        addRandomCharactersFromRangeToPasswordCharacters(passwordCharacters, numberOfCharactersToAdd, secureRandom, allowedNumberCharacters, "digit");
     }
 
     /**
-     * A count of zero or less appends nothing.
+     * A count of zero or less appends nothing. A positive count with an empty range is logged as
+     * an error before the first pick throws.
      */
-    private void addRandomCharactersFromRangeToPasswordCharacters(List<Character> passwordCharacters, int numberOfCharactersToAdd, SecureRandom secureRandom, char[] characterRange) {
+    private void addRandomCharactersFromRangeToPasswordCharacters(List<Character> passwordCharacters, int numberOfCharactersToAdd, SecureRandom secureRandom, char[] characterRange,
+            String characterClass) {
+        if (numberOfCharactersToAdd > 0 && characterRange.length == 0) {
+            logger.error("Cannot add {} {} characters: the password definition allows no {} characters", numberOfCharactersToAdd, characterClass, characterClass);
+        }
         for(int i = 0; i < numberOfCharactersToAdd; i++) {
             passwordCharacters.add(getRandomCharacter(secureRandom, characterRange));
         }
@@ -104,9 +140,13 @@
     /**
      * Builds the values lowerBound through upperBound as characters, picks one at random and
      * converts it back to an int. For example, bounds 1 and 12 give 12 characters, and picking
-     * (char) 2 returns 2.
+     * (char) 2 returns 2. Bounds in the wrong order are logged as an error, naming the character
+     * class, before the pick throws.
      */
-    private int getNumberOfCharactersToAdd(SecureRandom secureRandom, int lowerBound, int upperBound) {
+    private int getNumberOfCharactersToAdd(SecureRandom secureRandom, int lowerBound, int upperBound, String characterClass) {
+        if (lowerBound > upperBound) {
+            logger.error("Cannot draw the number of {} characters: minimum {} is greater than maximum {}", characterClass, lowerBound, upperBound);
+        }
         return getRandomCharacter(secureRandom, getRangeAsCharArray(lowerBound, upperBound));
     }
 
